The calendar adapter fetches the shown month's attendance records once, the first time the last cell is drawn, and only turns them into coloured dots. The screen hosting the calendar has no way to ask for the records again, for example after the user signs in or out. It is never told when the records have arrived, so it cannot show a monthly summary of late, early-leave and absent days. A failed request only reaches the log. The host should be able to refresh the month on demand and be told about success, with those three counts, or about failure.

Today the adapter's whole link to the server is `getAttanInforList`. `getView` calls it once, when the last position is rendered and `isDraw` is still false, setting `isDraw` to true for the life of the adapter just before the call. The success handler clears `attendanceInformationMap`, fills it from the `resultList` array and calls `update`, which redraws every cell. The failure handler logs the error with `Log.i` and does nothing else. The fragment builds the adapter with `new CalendarAdapter(context, 1, list, expCalendarView)` and holds it, but nothing public lets it start another request or learn what came back.

That leaves three gaps, and all of them come from the adapter treating the fetch as a private side effect of rendering. First, once the records are in, they stay as they are until a new adapter is built, even if the user has just signed in and the server already knows about it. Second, the only product of the reply is dots, so a screen that wants to show how many late, early-leave and absent days the month has would have to fetch the same month a second time. Third, a failed request cannot be surfaced to the user, because it only goes to the log.

I want one small, optional addition to the adapter. A listener interface nested in the adapter gets two callbacks: one after a successful reply, carrying the late, early-leave and absent counts, and one after a failure, carrying the error string. There is a setter for it, getters for the three counts so the host can read them later without holding on to the callback values, and a public `refreshAttendance` method that asks the server for the same month again.

I considered exposing `attendanceInformationMap` itself and letting the host count. That would hand out the mutable map the cells are drawn from, and the host would still not know when it had been refilled. Counting inside the success handler, right after the map is filled, keeps the map private and gives the host exactly the figures a summary needs.

The counts have to come from the map values, not from the raw list. The existing comment already says that when a date appears twice, the later record wins. The dots follow the map, so the counts must follow it too, or the summary would disagree with the calendar. Take a reply with two records for the 4th, the first marked late and the second marked early leave only, and one record for the 5th marked late and absent. The map ends up with the 4th as early leave and the 5th as late plus absent. The dots show one early-leave dot on the 4th and a late and an absent dot on the 5th. Counting the map gives late 1, early leave 1, absent 1. Counting the list would give late 2, which no cell shows. A day with several marks counts once in each of its counts, just as it gets one dot per mark.

The counts are zeroed and rebuilt only on success. On failure the map is left unchanged, as the existing comment says, so the counts stay at the last successful values and keep matching the dots still on screen. Before any reply has arrived they are all 0.

For the refresh method, the month comes from `firstDayDate`, which `getView` sets from the first current-month cell it renders. If a refresh is asked for before any such cell has been rendered, `firstDayDate` is null and `getAttanInforList` would fail on `firstDayDate.getDate()`. In that case the refresh only sets `isDraw` back to false and returns, so the request happens the next time the last cell is drawn. That is the same path the adapter already uses on first display. Otherwise the refresh sets `isDraw` to true and sends the request. Setting the flag matters: the comment in the success handler relies on `isDraw` being true so that the redraw triggered by `update` does not start another fetch, and that has to hold for requests started by a refresh as well.

A refresh makes overlapping requests possible for the first time. Today only one request is ever sent, so ordering never mattered. With refreshes, two requests for the same month can be in flight, and their replies can come back in either order. Without care, an older reply arriving last would overwrite the map with stale records and report stale counts. I add a `requestSerial` counter. `getAttanInforList` increments it and captures the new value in a final local, and both handlers compare that value with the field. A reply that is no longer the latest is dropped in `onSuccess` before the map is touched. In `onFailure` it still reaches `Log.i`, as every failure does today, but the listener is not called, so the host never hears about a failure that a newer request has already superseded. I assume, as the existing call to `notifyDataSetChanged` inside `onSuccess` suggests, that the handlers run on the main thread, so a plain int field is enough.

The listener is called after `update`, so the cells have already been asked to redraw when the host hears of the new counts. A host that reads the getters from inside the callback sees the same numbers it was passed.

Existing callers are unaffected. The constructor is unchanged, the listener defaults to null and every call to it is guarded, and without a call to `refreshAttendance` the request still goes out exactly once, when the last cell is first rendered. The fragment's current line keeps compiling and behaves as before. `getAttanInforList` keeps its name and public signature.

Two comments become false and must be mended. The file header says `isFirstCurrentMouth` and `isDraw` are one-shot flags that nothing resets; `isDraw` is now set again by the refresh, so the header has to say so and also mention the listener and the dropped stale replies. The comment on `isDraw` says the request runs once per adapter; rendering still triggers it only once, but a refresh can now send more, and the comment should say that. The comment in `onSuccess` about `isDraw` already being true stays correct, because both ways into a request set it first.

`isFirstCurrentMouth` is deliberately left alone. A refresh asks for the same month, so `firstDayDate` does not need to change, and resetting that flag would also change which cell goes into the container's date view map. Re-requesting a different month is a separate problem that this task does not take on.

A test should check several things. With no listener set, a successful reply fills the map and redraws exactly as before. With a listener, the duplicate-date reply above reports 1, 1, 1, and the getters return the same values. A failure calls the failure callback with the error string and leaves the counts where they were. A refresh before any current-month cell is rendered sends nothing and leaves `isDraw` false. Two refreshes whose replies arrive in reverse order leave the map and counts from the second request, with the listener called only once.

@@ -4,8 +4,11 @@
  * CalendarCellView for each DayData and remembers the first current-month day it renders. The
  * first time the last position is rendered, getAttanInforList requests records from the first to
  * the last day of that month. A successful reply refills attendanceInformationMap, keyed by date
- * string, and calls update so every cell is redrawn with its dots. isFirstCurrentMouth and isDraw
- * are one-shot flags that nothing here resets.
+ * string, and calls update so every cell is redrawn with its dots. isFirstCurrentMouth is a
+ * one-shot flag that nothing here resets; isDraw is set again by refreshAttendance, which asks for
+ * the same month once more. A listener, if set, is told the number of late, early-leave and absent
+ * days after each successful reply, or the error after a failed one. Replies of requests that a
+ * newer request has superseded are dropped.
  */
 package com.st.officecamp.ui.adapter;
 
@@ -65,10 +68,33 @@
     private DayData firstDayDate;
 
     /**
-     * Set when the last cell is first rendered, so the request runs once per adapter; the redraw
-     * after update does not fetch again.
+     * Set when the last cell is first rendered, so rendering triggers the request only once per
+     * adapter; further requests come only from refreshAttendance. The redraw after update does not
+     * fetch again.
      */
     private boolean isDraw = false;
+
+    /**
+     * Told when the records of the shown month arrive or the request fails; null means nobody is
+     * told.
+     */
+    private OnAttendanceLoadListener attendanceLoadListener;
+
+    /**
+     * Days of the last successful reply marked late, early leave and absent, counted over the
+     * stored records so they match the dots. A day with several marks counts once in each count.
+     */
+    private int lateCount = 0;
+
+    private int earlyLeaveCount = 0;
+
+    private int absentCount = 0;
+
+    /**
+     * Raised for every request sent; a reply whose number is no longer the latest is dropped so an
+     * older request cannot overwrite the records of a newer one.
+     */
+    private int requestSerial = 0;
 
     private ExpCalendarView containView;
 
@@ -150,6 +176,35 @@
     }
 
     /**
+     * Lets the host react to the attendance request of the shown month, for example to show a
+     * monthly summary next to the calendar or a message when the request fails.
+     */
+    public interface OnAttendanceLoadListener {
+        /**
+         * Called after the records are stored and the cells have been asked to redraw.
+         */
+        void onAttendanceLoaded(int lateCount, int earlyLeaveCount, int absentCount);
+
+        void onAttendanceLoadFailed(String error);
+    }
+
+    public void setOnAttendanceLoadListener(OnAttendanceLoadListener listener) {
+        attendanceLoadListener = listener;
+    }
+
+    public int getLateCount() {
+        return lateCount;
+    }
+
+    public int getEarlyLeaveCount() {
+        return earlyLeaveCount;
+    }
+
+    public int getAbsentCount() {
+        return absentCount;
+    }
+
+    /**
      * Copies the list out and back with the same contents; the effect is notifyDataSetChanged, so
      * every cell is redrawn against the current map.
      */
@@ -161,6 +216,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Requests the records of the shown month again, for example after the user signs in or out,
+     * so the dots and counts follow the server. If no current-month cell has been rendered yet
+     * there is no month to ask for, so the request is left to the next time the last cell is
+     * rendered.
+     */
+    public void refreshAttendance() {
+        if (firstDayDate == null) {
+            isDraw = false;
+            return;
+        }
+        isDraw = true;
+        getAttanInforList();
+    }
+
     public void getAttanInforList() {
 
         // The month string is used as getMonthString returns it; the end date is the last day of
@@ -170,9 +240,15 @@
         Date lastday = CalendarUtil.getLastDayOfMonth(DateFormatter.yyyy_MM_DD2Date(beginDate));
         String endDate = DateFormatter.long2YYYY_MM_DD(lastday);
 
+        final int serial = ++requestSerial;
+
         AttendanceManager.getSignresultList(new HttpRequestHandler() {
             @Override
             public void onSuccess(String data) throws UnsupportedEncodingException {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its reply decides the dots.
+                    return;
+                }
                 // The map is cleared before filling, so days missing from the reply lose their
                 // dots; for a date that appears twice, the later record wins.
                 attendanceInformationMap.clear();
@@ -182,15 +258,37 @@
                         attendanceInformationMap.put(attendanceInformation.getDate(), attendanceInformation);
                     }
                 }
+                // Counted over the map, so a date that appeared twice counts as its later record.
+                lateCount = 0;
+                earlyLeaveCount = 0;
+                absentCount = 0;
+                for (AttendanceInformation attendanceInformation : attendanceInformationMap.values()) {
+                    if (attendanceInformation.isLate())
+                        lateCount++;
+                    if (attendanceInformation.isEarlyLeave())
+                        earlyLeaveCount++;
+                    if (attendanceInformation.isAbsent())
+                        absentCount++;
+                }
                 // isDraw is already true here, so the redraw this triggers does not send another
                 // request.
                 update();
+                if (attendanceLoadListener != null) {
+                    attendanceLoadListener.onAttendanceLoaded(lateCount, earlyLeaveCount, absentCount);
+                }
             }
             @Override
             public void onFailure(String error) {
                 error.trim();
-                // On failure the map is left unchanged and the error is only logged.
+                // On failure the map and the counts are left unchanged; the error is logged and,
+                // unless a newer request has been sent, passed to the listener.
                 Log.i("CalendarAdapter","firstday:"+firstDayDate+"|"+error);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (attendanceLoadListener != null) {
+                    attendanceLoadListener.onAttendanceLoadFailed(error);
+                }
             }
         },beginDate,endDate);
     }
